Moving a planning status forward is left to each caller today: they have to check which step the value is on and then pick the matching setter. Please offer one call that moves open to order created and order created to order executed, and reports whether anything changed.

Today the type holds one character, with "1" for open, "2" for order created and "3" for order executed. It offers a setter and an is-check for each of the three states, plus setValue for an enum constant. Nothing describes the order of those states. A caller who wants to move a plan one step forward has to test isOpen and isOrderCreated itself and then call setOrderCreated or setOrderExecuted. It is easy to get this wrong, for example by writing "3" over an open plan and skipping the order-created step.

I want a single method, advance, that follows the open → order created → order executed sequence the three setters already imply. I build it on the existing isOpen and isOrderCreated checks and on the existing setters, not on the enum. That way the stored codes stay defined in one place, and every write still goes through setDataBufferValue, which is presumably what drives the change support. I return a boolean instead of throwing. Reaching the end of the flow is a normal outcome, not a business error, and I don't want to invent a new error code next to ATR1011.

Edge cases. An empty value, a value already at "3", and a user-defined code that validate let through all leave the buffer untouched and return false. I deliberately don't treat empty as the entry point to open. Starting a plan is a separate decision and should stay an explicit setOpen. No existing method changes behaviour. The class header comment lists the writers, so it needs a sentence about advance.

A test should cover several cases. With the stored code "1", advance returns true and the value becomes "2", so isOrderCreated is true. A second call returns true and gives "3". A third call returns false and the value stays "3". Calling advance on an empty value returns false, and isOpen stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds a one-character planning status code as a typed value: open "1", order created "2" and
- * order executed "3". setValue and the three named setters write through setDataBufferValue, while
- * getSRVPLNSTATUSCLCEnum, getName and the three is-checks read the stored code back. validate
+ * order executed "3". setValue and the three named setters write through setDataBufferValue, and
+ * advance moves the code one step along that order, while getSRVPLNSTATUSCLCEnum, getName and the
+ * three is-checks read the stored code back. validate
  * screens raw codes against the enum and defers to the inherited check only for unknown codes that
  * user-defined values allow.
  */
@@ -162,4 +163,26 @@
 	{
 		return this.equalsValue("3");
 	}
+
+	/**
+	 * Moves the status one step forward along the planning flow:
+	 * open becomes order created, and order created becomes order executed.
+	 *
+	 * @return true if the status was changed, false if it is empty,
+	 *         already executed or holds a code outside the flow
+	 */
+	public final boolean advance() throws BusinessLogicException
+	{
+		if (isOpen())
+		{
+			setOrderCreated();
+			return true;
+		}
+		if (isOrderCreated())
+		{
+			setOrderExecuted();
+			return true;
+		}
+		return false;
+	}
 }
